In the inquiry header descriptor, every field that takes a simple two-value position is written out by hand: look up the title, cast the row object, read the value, set the position, register the pair. The three date fields also each repeat the same bare control type number. A slip in any copy still compiles and quietly misplaces or drops a field. Rework these nine fields so that each states only what is particular to it and the date treatment is defined once. Titles, values, positions, widths, control types and registration order must stay exactly as they are.

The constructor spells out nine header fields that all follow the same recipe. Each makes an AuGridObjectPair from a Glossary title and an anonymous ObjectAccessor, calls putConstraints with two numbers, perhaps sets a title width and a control type, and finally calls addColumn. What really differs between them is small: a glossary key, two position values, one getter or, for the sapcode, two, and for a few of them a width.

The cost of the long form is that the local variable name has to be right in every step. If someone copies the remark block to make a new field and forgets to rename the variable in putConstraints or addColumn, the code still compiles. The result is a field in the wrong place, or one pair registered twice and another never registered. Nothing in the constructor would catch that, because every step is an independent statement on a variable of the same type.

The date fields carry a second repetition. The creation, delivery and send date pairs each call setEditableControlType(7), and only a comment beside the first one ties that number to dates. A reader who lands on the delivery date sees a bare 7 and has to find the comment elsewhere. A fourth date field would depend on its author knowing the convention.

The third awkward point is the cast. ObjectAccessor.getValue takes an Object, so each accessor converts it to InquiryHeaderModel in the return line, and the sapcode accessor does it twice in a single expression. That buries the interesting part, the getter, behind the same noise each time. It is better to cast in one place and give the field code a header that is already typed.

So I introduce a small private interface, HeaderValue, with one method read that takes an InquiryHeaderModel and returns an Object. A private static createPair takes the glossary key, the two position values and a HeaderValue, and builds the pair with an ObjectAccessor that casts and delegates. On top of it sit addPlainPair, which only registers the result, and addDatePair, which also sets the width and the date control type, now held in DATE_CONTROL_TYPE with the value 7.

I considered making a reusable base class out of ObjectAccessor itself, so that fields would subclass it directly. These lines only ever instantiate it anonymously, which works for an interface and for an abstract class alike, so I would have to check which it is before writing extends or implements. Wrapping it in the same anonymous form that is already used avoids the question. I also keep anonymous classes for HeaderValue instead of lambdas, since that matches the surrounding style and makes no assumption about the language level of the build.

A table of property names read through reflection would be shorter still, but it would trade compile-time checking of the getters for strings. The sapcode field would not fit it either, because it joins two values. Keeping a real method call per field means that renaming a getter on the model still breaks the build where it should.

The inquiry number is the one field among the nine that has a width but is not a date. I do not add a third registering helper for a single caller. It uses createPair directly, then sets its width of 80 and calls addColumn, so it keeps a local variable because it has something extra to say. The same route is open to any later field with a setting of its own.

Some fields stay as they are on purpose. The distributor name pair uses the five-argument putConstraints, so createPair does not describe it. The loading mapping pair has a literal title in place of a glossary key and is registered with an extra false argument. The address pair carries metadata. Stretching the helper to cover these would mean several optional parameters for very few callers, and the calls would become harder to read than the code they replace.

Taking the sapcode pair with distributor code 1001 and channel DC, the present accessor casts twice and returns "1001 - DC", and the pair sits at 0, 0. With HeaderValue, the cast happens once in createPair, read returns header.getDistributorCode() + " - " + header.getDistrChannelShort(), and the text is again "1001 - DC" at 0, 0. If the channel is null, both forms give "1001 - null". I keep that result, since this work is about how fields are declared and not about what they show.

For the delivery date, the present lines place the pair at 1, 1, set the width to 160 and the control type to 7, then register it. The call addDatePair("glossary.inquiry.delivery_date", 1, 1, 160, ...) leads to the same four steps in the same order, because createPair sets the position before addDatePair sets the width and control type, and addColumn comes last. The creation date passes 85 and the send date 160, as they do today. The order of addColumn calls across the constructor is also unchanged, which matters because it probably decides the order in which the pairs are processed.

Failures should look the same too. Both getValue and read declare throws Exception, so a getter that throws a checked exception still compiles and the exception passes straight through. An object of the wrong type still fails with a ClassCastException inside getValue, and a null object still fails when the getter is called on it. Titles are still looked up while the constructor runs, so the moment at which the glossary is consulted does not move. OrderingModelDescriptorsFactory registers this class by its class literal, so the class name and the public constructor taking a descriptor name remain as they are.

I name the two position parameters column and row. The values suggest it, with the dates at 1, 0 then 1, 1 then 1, 2, but the meaning belongs to putConstraints and still has to be confirmed there. Since the values are passed on in the order they are given, a wrong guess would only be a naming matter and could not move a field. The remark about which pairs use the five-argument form moves to createPair, where someone choosing between the two forms will look for it.

A test should build the descriptor with a filled header and check, for each of the nine fields, the title, the value, the position and the place in the registration order. The three dates should be checked for control type 7 and widths 85, 160 and 160, and the inquiry number for width 80 with no control type set. One case with a null channel would pin the "1001 - null" text so that nobody changes it by accident. How much of this a test can read back depends on the getters AuGridObjectPair offers, which I would have to check.

@@ -17,46 +17,43 @@
 import core.aurora.service.ObjectAccessor;
 
 public class InquiryHeaderModelDescriptor extends TableModelDescriptor {
+    // Editable control type of the date pairs: creation, delivery and send date. No other pair
+    // uses it.
+    private static final int DATE_CONTROL_TYPE = 7;
+
+    // Reads the value of one field from an inquiry header that is already cast.
+    private interface HeaderValue {
+        Object read(InquiryHeaderModel header) throws Exception;
+    }
+
     public InquiryHeaderModelDescriptor(String descriptorName) {
         super(descriptorName);
 
         // Joins the distributor code and the short channel name with a dash; for example, code
         // 1001 and channel DC give "1001 - DC". Because + turns each part into text, a null part
         // shows as the word null instead of failing.
-        AuGridObjectPair sapcodePair = new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"), new ObjectAccessor() {
+        addPlainPair("glossary.distributor.sapcode", 0, 0, new HeaderValue() {
             @Override
-            public Object getValue(Object object) throws Exception {
-                return ((InquiryHeaderModel) object).getDistributorCode() + " - " + ((InquiryHeaderModel) object).getDistrChannelShort();
+            public Object read(InquiryHeaderModel header) throws Exception {
+                return header.getDistributorCode() + " - " + header.getDistrChannelShort();
             }
         });
-        // No two pairs in this constructor share the same first two putConstraints values. The
-        // five-argument form is used only for the distributor name, loading mapping and address
-        // pairs.
-        sapcodePair.putConstraints(0, 0);
-        addColumn(sapcodePair);
 
-        AuGridObjectPair creationsDatePair = new AuGridObjectPair(Glossary.get("glossary.create_date"), new ObjectAccessor() {
+        // Title widths are set only on some pairs (85, 80, 160 and 90 below). Pairs without one
+        // keep the width they start with.
+        addDatePair("glossary.create_date", 1, 0, 85, new HeaderValue() {
             @Override
-            public Object getValue(Object object) throws Exception {
-                return ((InquiryHeaderModel) object).getCreatingDate();
+            public Object read(InquiryHeaderModel header) throws Exception {
+                return header.getCreatingDate();
             }
         });
-        creationsDatePair.putConstraints(1, 0);
-        // Title widths are set only on some pairs (85, 80, 160 and 90 below). Pairs without the
-        // call keep the width they start with.
-        creationsDatePair.setTitleWidth(85);
-        // Control type 7 is set only on the three date pairs: creation, delivery and send date.
-        creationsDatePair.setEditableControlType(7);
-        addColumn(creationsDatePair);
 
-        AuGridObjectPair currencyPair = new AuGridObjectPair(Glossary.get("glossary.currency"), new ObjectAccessor() {
+        addPlainPair("glossary.currency", 2, 0, new HeaderValue() {
             @Override
-            public Object getValue(Object object) throws Exception {
-                return ((InquiryHeaderModel) object).getCurrencyName();
+            public Object read(InquiryHeaderModel header) throws Exception {
+                return header.getCurrencyName();
             }
         });
-        currencyPair.putConstraints(2, 0);
-        addColumn(currencyPair);
 
         AuGridObjectPair distributorNamePair = new AuGridObjectPair(Glossary.get("glossary.distributor.name"), new ObjectAccessor() {
             @Override
@@ -67,35 +64,28 @@
         distributorNamePair.putConstraints(0, 3, 2, 0, 0);
         addColumn(distributorNamePair);
 
-        AuGridObjectPair userPair = new AuGridObjectPair(Glossary.get("glossary.inquiry.user"), new ObjectAccessor() {
+        addPlainPair("glossary.inquiry.user", 0, 1, new HeaderValue() {
             @Override
-            public Object getValue(Object object) throws Exception {
-                return ((InquiryHeaderModel) object).getUser();
+            public Object read(InquiryHeaderModel header) throws Exception {
+                return header.getUser();
             }
         });
-        userPair.putConstraints(0, 1);
-        addColumn(userPair);
 
-        AuGridObjectPair inquiryNumberPair = new AuGridObjectPair(Glossary.get("glossary.inquiry.number"), new ObjectAccessor() {
+        AuGridObjectPair inquiryNumberPair = createPair("glossary.inquiry.number", 0, 2, new HeaderValue() {
             @Override
-            public Object getValue(Object object) throws Exception {
-                return ((InquiryHeaderModel) object).getNumber();
+            public Object read(InquiryHeaderModel header) throws Exception {
+                return header.getNumber();
             }
         });
-        inquiryNumberPair.putConstraints(0, 2);
         inquiryNumberPair.setTitleWidth(80);
         addColumn(inquiryNumberPair);
 
-        AuGridObjectPair deliveryDatePair = new AuGridObjectPair(Glossary.get("glossary.inquiry.delivery_date"), new ObjectAccessor() {
+        addDatePair("glossary.inquiry.delivery_date", 1, 1, 160, new HeaderValue() {
             @Override
-            public Object getValue(Object object) throws Exception {
-                return ((InquiryHeaderModel) object).getRequestDeliveryDate();
+            public Object read(InquiryHeaderModel header) throws Exception {
+                return header.getRequestDeliveryDate();
             }
         });
-        deliveryDatePair.putConstraints(1, 1);
-        deliveryDatePair.setTitleWidth(160);
-        deliveryDatePair.setEditableControlType(7);
-        addColumn(deliveryDatePair);
 
         AuGridObjectPair loadingMappingModelPair = new AuGridObjectPair("Склад отгрузки", new ObjectAccessor() {
             @Override
@@ -124,34 +114,26 @@
         // pair uses the single-argument call.
         addColumn(loadingMappingModelPair, false);
 
-        AuGridObjectPair sendDatePair = new AuGridObjectPair(Glossary.get("glossary.send_date"), new ObjectAccessor() {
+        addDatePair("glossary.send_date", 1, 2, 160, new HeaderValue() {
             @Override
-            public Object getValue(Object object) throws Exception {
-                return ((InquiryHeaderModel) object).getSendDate();
+            public Object read(InquiryHeaderModel header) throws Exception {
+                return header.getSendDate();
             }
         });
-        sendDatePair.putConstraints(1, 2);
-        sendDatePair.setTitleWidth(160);
-        sendDatePair.setEditableControlType(7);
-        addColumn(sendDatePair);
 
-        AuGridObjectPair remarkPair = new AuGridObjectPair(Glossary.get("glossary.remark"), new ObjectAccessor() {
+        addPlainPair("glossary.remark", 2, 1, new HeaderValue() {
             @Override
-            public Object getValue(Object object) throws Exception {
-                return ((InquiryHeaderModel) object).getRemark();
+            public Object read(InquiryHeaderModel header) throws Exception {
+                return header.getRemark();
             }
         });
-        remarkPair.putConstraints(2, 1);
-        addColumn(remarkPair);
 
-        AuGridObjectPair orderSapCodePair = new AuGridObjectPair(Glossary.get("glossary.order.sapcode"), new ObjectAccessor() {
+        addPlainPair("glossary.order.sapcode", 2, 2, new HeaderValue() {
             @Override
-            public Object getValue(Object object) throws Exception {
-                return ((InquiryHeaderModel) object).getOrderSapCode();
+            public Object read(InquiryHeaderModel header) throws Exception {
+                return header.getOrderSapCode();
             }
         });
-        orderSapCodePair.putConstraints(2, 2);
-        addColumn(orderSapCodePair);
 
         AuGridObjectPair addressPair = new AuGridObjectPair(Glossary.get("glossary.address.name"), new ObjectAccessor() {
             @Override
@@ -170,4 +152,32 @@
         addressPair.setMetadata(new AuItemSelection.ResultListActionData("", "Список адресов", "", (TableModelDescriptor) null, "Открыть список адресов", 0));
         addColumn(addressPair);
     }
+
+    // Builds a pair with a glossary title and a two-value position, without registering it. No
+    // two pairs of this descriptor share the same first two putConstraints values. The
+    // five-argument form is used only for the distributor name, loading mapping and address
+    // pairs, which are therefore built directly in the constructor.
+    private static AuGridObjectPair createPair(String titleKey, int column, int row, final HeaderValue value) {
+        AuGridObjectPair pair = new AuGridObjectPair(Glossary.get(titleKey), new ObjectAccessor() {
+            @Override
+            public Object getValue(Object object) throws Exception {
+                return value.read((InquiryHeaderModel) object);
+            }
+        });
+        pair.putConstraints(column, row);
+        return pair;
+    }
+
+    // Registers a pair that needs nothing beyond its title, position and value.
+    private void addPlainPair(String titleKey, int column, int row, HeaderValue value) {
+        addColumn(createPair(titleKey, column, row, value));
+    }
+
+    // Registers a date pair, which always has a title width and the date control type.
+    private void addDatePair(String titleKey, int column, int row, int titleWidth, HeaderValue value) {
+        AuGridObjectPair pair = createPair(titleKey, column, row, value);
+        pair.setTitleWidth(titleWidth);
+        pair.setEditableControlType(DATE_CONTROL_TYPE);
+        addColumn(pair);
+    }
 }
